The feedback logic in the avatar header row is harder to read than the rule behind it. The like and dislike visibility conditions contain redundant terms, and a comment has to explain what they reduce to. The two click handlers are mirror copies, binding passes through an extra method, and the two item comparisons are longer than they need to be. Please simplify this so that the visibility rule can be read from the code and the like and dislike behaviour is written once. Visible buttons, reported feedback, titles and comparison results must all stay as they are.

The two visibility expressions in `setUpHeader` say far less than their length suggests. The like button is visible when `isFilterLiked && !isFilterDisliked || !isFilterLiked && !isFilterDisliked`. Both halves require `!isFilterDisliked`, and between them they accept either value of `isFilterLiked`, so the whole condition is just `!isFilterDisliked`. The dislike button is hidden when `isFilterLiked || !isFilterDisliked && isFilterLiked`, and the second half is already implied by the first, so that condition is just `isFilterLiked`. The comment above them has to spell this out, which is a good sign that the code should say it directly.

The two expressions also point in opposite directions: the first yields `View.VISIBLE` when its condition holds, and the second yields `View.GONE`. That hides the symmetry between the buttons. Once both are reduced, each button has the same rule, namely that it is hidden exactly when the position is in the list for the opposite choice. The click handlers have the same symmetry. Each one calls `onAvatarFeedbackClicked` with `entity.slag`, a boolean and the position, and then sets the other button to `View.GONE`. Only the boolean and the button that gets hidden differ.

I could shorten the two conditions in place and leave the handlers alone, but the mirrored pair would remain, and a later change to one handler could easily miss the other. Since visibility and click handling vary along the same axis, I prefer one private function, `setUpFeedbackButton`, which takes the button, the opposite button, the boolean to report, the positions that hide the button, and the row position. `bind` then calls it once for like with `dislikedPositions` and once for dislike with `likedPositions`. I pass the list in instead of choosing it from `isLike` inside the function, so that each call shows which list hides which button. Named arguments matter here, because two parameters are plain `View`s and swapping them would still compile.

Take position 2 with `likedPositions` holding 2 and `dislikedPositions` empty. Today `isFilterLiked` is true and `isFilterDisliked` is false, so the first half of the like condition holds and like is `View.VISIBLE`, while dislike is `View.GONE`. With the new function, the like call looks for 2 in `dislikedPositions`, does not find it and sets `View.VISIBLE`. The dislike call finds 2 in `likedPositions` and sets `View.GONE`. The result is the same.

The less obvious case is a position in both lists. Today neither half of the like condition holds, so like is `View.GONE`, and dislike is `View.GONE` because `isFilterLiked` is true. The new function finds the position in the opposite list on both calls and hides both buttons as well. A position in neither list shows both buttons before and after. I keep the both-hidden outcome even though it looks odd, because changing it would be a behaviour decision and not a simplification.

Inside the click handler I keep the current order: the listener is called first and the opposite button is hidden afterwards. The tapped button's own visibility is not touched by a tap, as now. The only ordering that moves is within binding, where the like button gets its click listener before the dislike visibility is assigned. Both calls finish within the same `bind`, so the row ends up in the same state.

`bind` currently does nothing except forward its arguments to `setUpHeader`. With the feedback part extracted, the remainder is short enough to live in `bind` itself, so I fold the two together. `setUpHeader` is private, so no other class can depend on it. The title code moves along with its wording and fallback number unchanged.

The two comparisons each use a `when` with one type branch and an `else -> false`, which is a type check joined to an equality test. Writing them as `other is AvatarHeaderItem && ...` keeps the smart cast and returns false for any other item type. `isSameAs` still compares only `slag`, and `hasSameContentAs` still compares only `images`, so a change in the liked or disliked positions alone still does not count as changed content. `PackAvatarsViewModel` constructs this item and `AvatarPacksTest` picks out the header by its type, and neither depends on anything that I change.

A test should bind a row for all four combinations of list membership and check both visibilities, since that table is the whole risk of the reduction. It should also tap each button and check that the listener receives the right `slag`, true for like or false for dislike, and the bound position, and that only the opposite button becomes `View.GONE`. Those checks should pass against both the present logic and the simplified one.

@@ -31,10 +31,6 @@
     }
 
     override fun bind(viewBinding: ItemHeaderBinding, position: Int) {
-        setUpHeader(viewBinding, position)
-    }
-
-    private fun setUpHeader(viewBinding: ItemHeaderBinding, position: Int) {
         val context = viewBinding.root.context
         // Falls back to a numbered name when no localized title exists
         val localizedTitle = LokaliseResources(context).getString(entity.title)
@@ -42,41 +38,45 @@
         // The fallback number is abs(position + 1 - previousImagesSize): with previousImagesSize
         // 3, position 0 gives "Avatar 2" and position 5 gives "Avatar 3".
         viewBinding.itemAvatarName.text = localizedTitle
-        val isFilterLiked = likedPositions.contains(position)
-        val isFilterDisliked = dislikedPositions.contains(position)
-        // Together these reduce to one rule: like shows when the position is not disliked and
-        // dislike shows when it is not liked. So a position in neither list shows both buttons,
-        // and one in both lists shows neither.
-        viewBinding.itemImgLike.visibility =
-            if (isFilterLiked && !isFilterDisliked || !isFilterLiked && !isFilterDisliked) View.VISIBLE else View.GONE
-        viewBinding.itemImgDislike.visibility =
-            if (isFilterLiked || !isFilterDisliked && isFilterLiked) View.GONE else View.VISIBLE
-        viewBinding.itemImgLike.setOnClickListener {
-            listeners.onAvatarFeedbackClicked(entity.slag, true, position)
-            viewBinding.itemImgDislike.visibility = View.GONE
-        }
-        viewBinding.itemImgDislike.setOnClickListener {
-            listeners.onAvatarFeedbackClicked(entity.slag, false, position)
-            viewBinding.itemImgLike.visibility = View.GONE
+        setUpFeedbackButton(
+            button = viewBinding.itemImgLike,
+            oppositeButton = viewBinding.itemImgDislike,
+            isLike = true,
+            oppositePositions = dislikedPositions,
+            position = position
+        )
+        setUpFeedbackButton(
+            button = viewBinding.itemImgDislike,
+            oppositeButton = viewBinding.itemImgLike,
+            isLike = false,
+            oppositePositions = likedPositions,
+            position = position
+        )
+    }
+
+    // Only the opposite choice hides a button, so a position in neither list shows both buttons
+    // and one in both lists shows neither.
+    private fun setUpFeedbackButton(
+        button: View,
+        oppositeButton: View,
+        isLike: Boolean,
+        oppositePositions: List<Int>,
+        position: Int
+    ) {
+        button.visibility = if (oppositePositions.contains(position)) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            listeners.onAvatarFeedbackClicked(entity.slag, isLike, position)
+            oppositeButton.visibility = View.GONE
         }
     }
 
     override fun getLayout() = R.layout.item_header
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return when (other) {
-            is AvatarHeaderItem ->
-                this.entity.slag == other.entity.slag
-            else -> false
-        }
+        return other is AvatarHeaderItem && this.entity.slag == other.entity.slag
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return when (other) {
-            is AvatarHeaderItem -> {
-                this.entity.images == other.entity.images
-            }
-            else -> false
-        }
+        return other is AvatarHeaderItem && this.entity.images == other.entity.images
     }
 }
